When a user cancels or denies a WeChat *login* (the auth request with state "wechat_sdk_login"), the entry activity still raises the application's WeChat-bind flag, exactly as if a binding round trip had finished. Whatever watches that flag then treats an aborted login as a binding result.

Failed or cancelled login attempts should only show the toast and close. Failed binding and other responses should keep flagging as they do now.

Every response whose errCode is not ERR_OK ends up in the block at the end of `onResp`, which is guarded by the local `result`. That block shows a toast with the result text. It then hops to the UI thread, calls `app.setWXBind(true)` and finishes. It makes no distinction between responses. The ERR_OK branch does distinguish them: a `SendAuth.Resp` whose state is exactly "wechat_sdk_login" is a login, and anything else is a binding. The success path for a login never touches the bind flag. Only the binding path sets it.

So the failure path puts a login attempt into binding state, which the success path never does. Take a response with errCode -2 and state "wechat_sdk_login". Today it shows "取消授权", sets the bind flag and finishes. After the fix it shows the same toast and finishes, but the flag stays as it was. Now take errCode -4 with state null, or any state other than the login one. That still shows "拒绝授权", sets the flag and finishes, because it takes the binding branch on success too. Responses that are not `SendAuth.Resp` at all, such as failed shares, still set the flag.

I want the failure path to decide "is this a login?" in exactly the way the success branch does. I'll add a small private predicate next to `onResp`: an `instanceof SendAuth.Resp` check plus the `"wechat_sdk_login".equals(state)` comparison. The failure block will compute a final boolean from it before starting its thread, and the UI runnable will raise the flag only when that boolean is true.

I considered two alternatives and rejected both. One is to fold the login decision into the switch and return early for failed logins. That would duplicate the toast-and-finish logic. The other is to compute a flag at the top of `onResp` and rework the ERR_OK check to use it. That spreads the change over more of the method than the bug needs. I'm leaving the existing success-branch comparison alone. The predicate's comment will note that it mirrors that comparison, so the two stay recognisably in step. The thread-then-runOnUiThread hop is awkward, but it is not the defect, so it stays.

For edge cases, a null state on an auth response still counts as binding, matching the success branch's "including null" rule. The toast text and the finish call stay the same in every case. Only the flag changes. The class header comment currently says failed or cancelled responses "set the bind flag and finish". That becomes false for logins, so it needs rewording. The tests build responses from an errCode, a code and a state, and one already builds a cancelled login (-2, null, "wechat_sdk_login"). A test should pin that this case leaves the bind flag unset while still finishing. A companion case should check that a cancelled response with a non-login state still sets it. Any assertion that currently expects the flag after a cancelled login will probably need updating, since that expectation is the bug.

@@ -4,7 +4,7 @@
  * "wechat_sdk_login" triggers a login/registration request. Any other successful auth response
  * triggers an account-binding request. Either request runs on a background thread, then updates
  * the shared MyApplication state on the UI thread and finishes the activity. Failed or cancelled
- * responses show a toast, set the bind flag and finish.
+ * responses show a toast and finish; they set the bind flag unless they answer a login attempt.
  */
 package com.briritra.wealth.wxapi;
 
@@ -140,19 +140,31 @@
 		// The local result, not the field, is checked here.
 		if (!"ok".equals(result)) {
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			// A failed or cancelled login is not a binding, so only non-login responses raise the
+			// bind flag.
+			final boolean flagBind = !isLoginResponse(resp);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							app.setWXBind(true);
+							if (flagBind) {
+								app.setWXBind(true);
+							}
 							finish();
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	private boolean isLoginResponse(BaseResp resp) {
+		// Mirrors the state check in the ERR_OK branch: only an auth response whose state is
+		// exactly "wechat_sdk_login" is a login attempt; everything else is treated as binding.
+		return resp instanceof SendAuth.Resp
+				&& "wechat_sdk_login".equals(((SendAuth.Resp) resp).state);
 	}
 
 	private void sendGetData(final String path) {
